Every write in the shared-preferences helper calls commit() and throws away its result. When the preference file cannot be written, the user, the session token, the Facebook flag, a check-in timestamp, or a logout's clear() is lost without any sign. The loss shows up only after the app restarts. Writes should report whether they reached disk, and a failure should leave an error in the log that says what was being saved. The silent fallback for a missing "new" flag should also leave a trace. Existing callers must keep working unchanged.

Every mutating method in SaveSharedPreference (setUser, setUserImage, setFacebookLogin, clearUser and storeValue) follows the same pattern. It opens an editor, puts or removes values, and ends with a bare editor.commit(). On Android, commit() returns a boolean that is false when the file could not be written. Each method is declared void and discards that result. The class header even promises that "the values are on disk before the method returns", and that is only true when commit() succeeded.

The failure is easy to miss because the editor probably updates the in-memory copy of the preferences before it touches the disk. Reads in the same process, such as getUserToken, getValue or loadUser, would then still see the new values. Everything looks fine until the process dies. On the next start the splash screen reads the token back and finds the old one or an empty string. The user appears logged out, or a logout made through clearUser quietly comes back. Nothing in the code records that this happened.

A second quiet path is in setUser. When getIts_new yields a null Boolean, the putBoolean call throws NullPointerException, and the catch block stores false. The fallback itself is reasonable, though loadUser does not depend on the key being present, since it reads it with a default of false. But the catch swallows the exception without a word, so a server response that lacks the flag cannot be told apart from one that says false.

I want every write method to return what commit() returned and to log an error naming what was being saved. The five methods would otherwise each repeat the same check and message. So I give them one private helper, commitOrLog, that takes the editor and a short description, calls commit(), logs through Log.e under a class tag when the result is false, and returns the result. The class already uses android.util.Log in loadUser, so no new import is needed. Each description carries context the caller would want in a log line without exposing profile data. setUser reports the user ID rather than the email. setFacebookLogin includes the flag value. storeValue includes the timestamp and the key. clearUser says the previous user and token may reappear.

I considered switching to apply(), but apply() returns nothing and defers the write, which hides failures even more. It would also break the guarantee that a loadUser right after setUser reads committed data. Throwing on failure is another option, but the callers are activity callbacks such as the login response handler and the menu's logout, and none of them catch anything. An exception there would turn a recoverable storage problem into a crash, which is worse than losing one value. Returning the boolean lets a caller react later if it wants to, and costs nothing for callers that do not.

Changing void to boolean is source compatible. Every existing call is a plain statement, such as setFacebookLogin(true, getApplicationContext()), setUser(...) in the login flow, storeValue(last_checkin, key, ...) in the beacon handling, and clearUser in the singleton. Java lets a statement ignore the returned value, so all of them compile and behave as before. The read methods keep their signatures, defaults and exceptions. Storage keys and stored types do not change, so data already saved by older installs still round-trips.

For setUser's null flag I keep the try/catch instead of replacing it with an explicit null check. The catch also covers an NPE raised inside getIts_new itself, and I do not want to start propagating that. I only add a Log.w in the catch that names the user ID and the PREF_NEW key before storing false. That is a warning, not an error, because the fallback is intended.

The comments need attention too. The header's "on disk before the method returns" sentence becomes a statement about the return value: true means on disk, false means the failure was logged and the values may not survive a restart. The comment above setUser's commit stays true, since commit() still blocks. I add one line there about what a false result means. The new methods get short javadoc describing the return value. I leave the storeValue note about ClassCastException alone, because it is still accurate.

Two examples show the difference. Take storeValue(1000L, "k", ctx) on healthy storage. Today it writes 1000 and returns nothing. Afterwards it writes 1000, returns true and logs nothing, and getValue("k") still gives 1000. Now take the same call when the file write fails. Today nothing is reported, getValue("k") probably still answers 1000 in this process, and after a restart it gives 0. Afterwards the method returns false and logs "Could not write value 1000 under key "k" to SharedPreferences, commit() returned false". The restart behaviour is the same, but the failure is now visible. setUser with a Usuario whose flag is null still stores false under "new". It now also leaves a warning, and it returns true if the rest of the write succeeded.

Tests run under Robolectric, where commit() succeeds, so they should pin down the success side. storeValue and setFacebookLogin should return true and the values should round-trip. setUser with a null flag should return true and loadUser should read false. clearUser should return true and leave getUserToken at "". The existing assertions on getValue, getFacebookLogin, getUserToken and getUserEmail are unaffected. Exercising the false branch would need a mocked editor, which is a separate and optional test.

@@ -3,8 +3,9 @@
  * values in the app's default SharedPreferences, and rebuilds a Usuario from them. setUser writes
  * every profile field and the token in one editor. loadUser reads the same keys back, falling back
  * to empty strings, false or 0, and hands the result to the Singleton. Calling loadUser before any
- * setUser therefore yields a blank user with ID 0. Every write ends in commit(), so the values are
- * on disk before the method returns.
+ * setUser therefore yields a blank user with ID 0. Every write ends in commit() and returns its
+ * result: true means the values are on disk before the method returns, false means the write
+ * failed, was logged as an error, and the values may not survive a restart of the app.
  */
 package daldenex.com.haciendarealapp;
 
@@ -45,7 +46,12 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
-    public static void setUser(Usuario user, Context ctx, String token) {
+    /**
+     * Saves every profile field of the user together with the session token.
+     *
+     * @return true if the values reached disk, false if the write failed
+     */
+    public static boolean setUser(Usuario user, Context ctx, String token) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_USER_EMAIL, user.getUser_email());
         editor.putString(PREF_USER_LOGIN, user.getUser_login());
@@ -58,6 +64,8 @@
         try {
             editor.putBoolean(PREF_NEW, user.getIts_new());
         }catch (NullPointerException e) {
+            Log.w(TAG, "Usuario " + user.getId() + " has no its_new flag, storing false under \""
+                    + PREF_NEW + "\"");
             editor.putBoolean(PREF_NEW, false);
         }
         editor.putString(PREF_MISSING_FIELDS, user.getMissing_fields());
@@ -65,20 +73,29 @@
         editor.putString(PREF_USER_IMAGE, user.getUser_image());
         editor.putString(TOKEN, token);
         // commit() blocks until the write finishes, so a loadUser right after sees the new values.
-        editor.commit();
+        // A false result means the user and token may be gone after the app restarts.
+        return commitOrLog(editor, "the user with ID " + user.getId() + " and its session token");
     }
 
-    public static void setUserImage(String image, Context ctx) {
+    /**
+     * Replaces the stored user image.
+     *
+     * @return true if the image reached disk, false if the write failed
+     */
+    public static boolean setUserImage(String image, Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.remove(PREF_USER_IMAGE);
         editor.putString(PREF_USER_IMAGE, image);
-        editor.commit();
+        return commitOrLog(editor, "the user image");
     }
 
-    public static void setFacebookLogin(boolean facebook_login, Context ctx) {
+    /**
+     * @return true if the flag reached disk, false if the write failed
+     */
+    public static boolean setFacebookLogin(boolean facebook_login, Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(FACEBOOK_LOGIN, facebook_login);
-        editor.commit();
+        return commitOrLog(editor, "the Facebook login flag (" + facebook_login + ")");
     }
 
     public static boolean getFacebookLogin(Context ctx) {
@@ -115,21 +132,27 @@
         Singleton.getInstance().setUser(user);
     }
 
-    public static void clearUser(Context ctx) {
+    /**
+     * @return true if the cleared file reached disk, false if the write failed and the previous
+     * user and token may reappear after a restart
+     */
+    public static boolean clearUser(Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // clear() removes every key in the default file, including FACEBOOK_LOGIN and any values
         // stored through storeValue, not just the profile keys.
         editor.clear();
-        editor.commit();
+        return commitOrLog(editor, "the cleared preferences (the previous user and token may reappear after a restart)");
     }
     /**
      * Stores a long under a key chosen by the caller. Reusing one of the string keys above would
      * make the matching getString or getLong throw ClassCastException.
+     *
+     * @return true if the value reached disk, false if the write failed
      */
-    public static void storeValue(long date, String key, Context ctx) {
+    public static boolean storeValue(long date, String key, Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putLong(key, date);
-        editor.commit();
+        return commitOrLog(editor, "value " + date + " under key \"" + key + "\"");
     }
 
     public static long getValue(String key, Context ctx) {
@@ -138,6 +161,20 @@
         return getSharedPreferences(ctx).getLong(key, 0);
     }
 
+    private static final String TAG = "SaveSharedPreference";
+
+    /**
+     * Commits the editor and logs an error naming what was being saved when commit() returns
+     * false, which means the file could not be written and the values may not survive a restart.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write " + what + " to SharedPreferences, commit() returned false");
+        }
+        return written;
+    }
+
 
 
 }
